The shared Google API client is built once and then kept for the life of the process. No caller can disconnect it or make the next request start over with a new client. After a sign-out, an account switch or a page that no longer needs Games, the old connection stays open. Its auto-reconnect on suspension keeps bringing it back. The service needs a way to let go of the current client so that the next request builds and connects a fresh one. Calling this when no client exists should be harmless.

Today getGoogleApiClient builds the client lazily the first time it runs and stores it in the static googleApiClient field. It calls connect with SIGN_IN_MODE_OPTIONAL and returns the same instance on every later call. The field doc and the method doc both say this. Nothing in the class ever sets the field back to null or calls disconnect. The shared connectionCallbacks also reconnect in onConnectionSuspended, so once the client exists it keeps trying to stay connected. A caller that wants to drop the Games and sign-in session has no lever to pull. It cannot disconnect the shared client itself without the class reconnecting it after a suspension, and it cannot make getGoogleApiClient rebuild.

I want one public static method next to setCallback that releases the client. It reads the field into a local and clears the field first. Then it unregisters connectionCallbacks and connectionFailedListener from that client and calls disconnect on it. When the field is already null it only returns. The next getGoogleApiClient call then finds null and goes through the full build: it reads server_client_id, makes new sign-in options and builds and connects a new client. This path already exists, so the rebuild needs no new code.

The class suggests another approach: have callers fetch the client through getGoogleApiClient and call disconnect on it themselves. That leaves the stale instance cached. getGoogleApiClient would keep handing back a disconnected client, and callers would have to know to reconnect it. A release inside the service keeps ownership of the static field where it is. I also considered clearing the callback slot during release. The slot is separate state with its own setter, and setCallback(null) already exists for that, so I leave it alone and keep the release about the client only.

The order inside the release matters. Clearing the field before unregistering means that if a suspension still reaches onConnectionSuspended, it sees null. So onConnectionSuspended gets a null check: it logs and returns instead of dereferencing googleApiClient. Its comment now says the callbacks are registered only on the client the field holds. That claim was written without release in mind, so I rewrite the comment to cover the window where the field is already cleared. Unregistering the listeners also stops a late onConnectionFailed from the dead client from reaching whatever Callback is currently set.

Two doc comments become false and need mending. The field doc says the client is "Built once by getGoogleApiClient and reused afterwards". The getGoogleApiClient doc says later calls return the same instance. Both now need the qualifier "until the client is released". The part about a missing server_client_id still holds and stays as is.

Here is an example under the present lines. Calling getGoogleApiClient, then whatever a caller does to sign out, then getGoogleApiClient again returns the same instance A both times. If A was suspended in between, the listener reconnected it. Under the new lines, getGoogleApiClient returns A, the release disconnects A and clears the field, and the next getGoogleApiClient logs "GoogleApiClient create" and returns a new instance B that is already connecting. Calling the release with no client built returns without logging or touching anything. Calling it twice in a row is the same as calling it once.

Existing callers see no difference. isGooglePlayServiceAvailable, requestSubs, querySkuDetails and the GoogleSubsCallback interface are untouched. The usage in the payment page goes through isGooglePlayServiceAvailable and requestSubs, and both compile and behave as before. getGoogleApiClient keeps its signature and its null return when the id resource is missing. The only new behaviour comes from calling the new method.

A test should pin down a few things. Release followed by getGoogleApiClient yields a different instance from the one before. The released instance had disconnect called and both listeners unregistered. Release on an empty field does nothing and does not throw. An onConnectionSuspended arriving after release does not call connect on anything and does not throw.

@@ -51,8 +51,9 @@
 
     private static final String TAG = "@CyroRel." + GoogleApiService.class.getSimpleName();
     /**
-     * Built once by getGoogleApiClient and reused afterwards; stays null while the
-     * server_client_id resource is missing or empty.
+     * Built by getGoogleApiClient and reused afterwards until releaseGoogleApiClient clears it;
+     * stays null while the server_client_id resource is missing or empty, and after a release
+     * until the next getGoogleApiClient call builds a new client.
      */
     private static GoogleApiClient googleApiClient;
     /**
@@ -70,9 +71,14 @@
     private static GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int i) {
-            // Reconnects with optional sign-in as soon as the connection is suspended;
-            // googleApiClient is already set here because these callbacks are only registered on
-            // the client it holds.
+            // Reconnects with optional sign-in as soon as the connection is suspended. These
+            // callbacks are registered only on the client googleApiClient holds and are removed
+            // again by releaseGoogleApiClient, but a suspension delivered while a release is under
+            // way can still find the field cleared, and then there is nothing to reconnect.
+            if (googleApiClient == null) {
+                Log.d(TAG, "GoogleApiClient onConnectionSuspended after release");
+                return;
+            }
             googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
         }
 
@@ -97,7 +103,8 @@
 
     /**
      * Lazily builds the shared client on first call and starts connecting it right away; later
-     * calls return the same instance whether or not it is connected. If the resource lookup throws
+     * calls return the same instance whether or not it is connected, until releaseGoogleApiClient
+     * drops it and the following call builds a new one. If the resource lookup throws
      * or yields an empty id, nothing is cached and null is returned, so the next call tries again
      * and callers must handle null.
      */
@@ -138,6 +145,24 @@
 
     public static void setCallback(Callback callback) {
         GoogleApiService.callback = callback;
+    }
+
+    /**
+     * Disconnects the shared client, if one was built, and forgets it, so the next
+     * getGoogleApiClient call builds and connects a fresh client. The listeners are unregistered
+     * first, so the released client no longer reconnects or reports to the current Callback. The
+     * Callback slot itself is left as it is. Calling this when no client exists does nothing.
+     */
+    public static void releaseGoogleApiClient() {
+        if (googleApiClient == null) {
+            return;
+        }
+        Log.d(TAG, "GoogleApiClient release");
+        GoogleApiClient client = googleApiClient;
+        googleApiClient = null;
+        client.unregisterConnectionCallbacks(connectionCallbacks);
+        client.unregisterConnectionFailedListener(connectionFailedListener);
+        client.disconnect();
     }
 
 
